The bank transfer screen disagrees with itself about sums. Saving accepts a sum of zero or less and replaces the earlier transfer with it, yet reopening the screen treats that stored sum as no transfer and leaves the fields unfilled. A sum of ten million or more does come back, but in exponent form such as 1.25E7, which is easy to damage when editing. Saving should refuse any sum that is not a finite number above zero, marking the sum field and keeping the earlier transfer, and a restored sum should always appear in ordinary digits.

The sum travels in two directions here: the save button turns text into a double, and restoreBankTransfer turns a stored double back into text. The two directions follow different rules, and that is the cause of the first symptom.

On the way in, validateRequest only asks whether the sum text is empty. The click handler then calls Double.valueOf and catches NumberFormatException, so the only other thing it refuses is text that does not parse. Zero parses, a negative number parses, and so do the words NaN and Infinity, as well as a run of digits too long for a double, which becomes infinite. On the way back, restoreBankTransfer fills the fields only when TransferSum is greater than 0.0.

Take the text 0. Under the present lines it is not empty, so validateRequest returns true, Double.valueOf gives 0.0, and the handler goes on to store it, replacing whatever transfer was there. When the view is next created, 0.0 > 0.0 is false, so the account, date and sum from that save are not put in the fields. The user has lost a good transfer in exchange for one the screen will not show again. The text -50 goes the same way.

The second symptom sits in the restore branch, where the sum is written with String.valueOf. For a double, Java switches to exponent notation from ten million upwards, so a stored 12500000 comes back as 1.25E7. If the user saves it untouched it still parses to the same value, but anyone who edits it as if it were ordinary digits can easily end up with 1.25 or some other wrong figure. A payment field should not need knowledge of scientific notation.

I want one definition of a usable sum, applied in both directions. The restore branch already states most of it: above zero. I add that the value must be finite, because positive infinity passes a plain greater-than-zero test and is no amount of money. NaN fails the comparison by itself, so it needs no separate clause. With a single predicate behind both saving and restoring, whatever the button accepts is something the screen agrees to show.

The other direction would be to loosen restore so that it also shows zero and negative sums. I reject that, since the present condition and its comment deliberately say that such a sum counts as no transfer. Receipts that already hold a zero sum also benefit from that rule: they keep opening with the fields left alone. Treating a saved zero as a request to remove the transfer is another possibility, but it would give the button a second meaning that nothing on the screen announces, and a mistyped sum would then delete data. Refusing is the safer reading.

The refusal belongs in validateRequest, not in the handler's catch block. That method already decides which field is marked, in the order account, date, sum, and its false result already stops the save. If the sum check there covers parsing too, the handler no longer needs its own try and its own copy of the error call. Empty text needs no separate test either, because parsing an empty string throws NumberFormatException and so ends in the same refusal. An empty or non-numeric sum is still marked on the sum field with the same message as today.

validateRequest is public, so its wider answer is a change a caller could notice: it now returns false for a zero, negative or non-finite sum where it returned true before. That is the intent, and probably only the save button relies on it. The message stays the existing required-field text. It is not the most precise wording for a zero, but the handler already uses it for text that is not a number, and a new message would need a string resource outside this class.

For display I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the double's own shortest text, so no stray binary digits appear, and the plain form never uses an exponent. A stored 12500000 therefore shows as 12500000, while 1500 still shows as 1500.0, just as String.valueOf gives now. A fixed two-decimal format would look tidier, but it would round a sum that carries more decimals and change what a receipt with a whole sum such as 1500 shows, and nothing here calls for that. BigDecimal.valueOf throws on an infinite value, which is another reason for the finite check to guard the restore branch before the text is built.

With the new lines, the text 0 parses to 0.0, fails the shared rule, and validateRequest marks the sum field and returns false, so the earlier transfer stays in place. The text -50 ends the same way. The text 12500000 passes, is stored as the same double as before, and is later shown digit for digit as typed. The smallest positive sums still pass, since I set no minimum above zero; whether a fraction of the smallest coin makes sense is a separate question.

The comments need care, because several would become false. The one at the top of the source says the button checks that no field is empty and then parses the sum, the handler has two remarks that only emptiness is checked, and the description of validateRequest speaks only of empty fields. The note in the restore branch should also say that its rule is the one saving uses, so that nobody later changes one side alone.

Tests should pin both directions. With account and date filled, validateRequest should refuse an empty sum, plain letters, 0, -50 and NaN, and accept 0.5 and 12500000. A refused save should leave a previously stored transfer unchanged. Restoring 12500000 should show the field without an exponent, restoring 1500 should still give 1500.0, and restoring a stored 0 should leave the fields alone. A last case worth having is save, recreate the view, save again, with the stored sum equal both times.

@@ -3,9 +3,10 @@
  * ReceiptsActivity, and writes it to two shared places: the static lastReceipt payment and the
  * activity's mReceiptDetails. When the view is created, any stored transfer in mReceiptDetails is
  * shown in the fields and copied into lastReceipt. A date button fills the date field through a
- * picker. The save button checks that no field is empty, parses the sum, and replaces whatever
- * transfer both places held with the new one. clearFields empties the fields and gives lastReceipt
- * a new empty transfer list, keeping the account code from preferences.
+ * picker. The save button checks that no field is empty and that the sum is a finite number above
+ * zero, then replaces whatever transfer both places held with the new one. clearFields empties the
+ * fields and gives lastReceipt a new empty transfer list, keeping the account code from
+ * preferences.
  */
 package il.co.quatevo.ux.receipts;
 
@@ -24,6 +25,7 @@
 import il.co.quatevo.old_lib.objects.ReceiptDetails;
 import il.co.quatevo.old_lib.objects.payment.BankTransfer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,20 +129,13 @@
             bankTransfer_object = new BankTransfer();
 
 
-            // Only emptiness is checked there; the first empty field gets the error and the rest
-            // are not marked.
+            // The first field that fails gets the error and the rest are not marked. Nothing is
+            // saved then, so the earlier transfer stays in both places.
             if (validateRequest()) {
                 String TransferAccount_str = TransferAccount_editText.getText().toString();
                 String TransferDate_str = TransferDate_editText.getText().toString();
-                // Only emptiness is checked beforehand. Text that is not a number is marked
-                // on the sum field and nothing is saved.
-                double TransferSum_db;
-                try {
-                    TransferSum_db = Double.valueOf(TransferSum_editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    TransferSum_editText.setError(getString(R.string.required_field_error_massage));
-                    return;
-                }
+                // Never null here, validateRequest has refused every text without a usable sum.
+                double TransferSum_db = parseTransferSum(TransferSum_editText.getText().toString());
 
                 bankTransfer_object.setTransferAccount(TransferAccount_str);
                 bankTransfer_object.setTransferDate(TransferDate_str);
@@ -182,12 +177,12 @@
 
             ReceiptDetails.Payment.BankTransferList mBankTransferList = ((ReceiptsActivity) context).mReceiptDetails.payment.bankTransferList.get(0);
 
-            // A sum of zero or less counts as no transfer, so the fields stay as they are and
-            // lastReceipt is not touched.
-            if (mBankTransferList.TransferSum > 0.0) {
+            // A sum that the save button would refuse, such as zero, counts as no transfer, so
+            // the fields stay as they are and lastReceipt is not touched.
+            if (isUsableTransferSum(mBankTransferList.TransferSum)) {
                 TransferAccount_editText.setText(mBankTransferList.TransferAccount);
                 TransferDate_editText.setText(mBankTransferList.TransferDate);
-                TransferSum_editText.setText(String.valueOf(mBankTransferList.TransferSum));
+                TransferSum_editText.setText(formatTransferSum(mBankTransferList.TransferSum));
 
                 bankTransfer_object = new BankTransfer();
 
@@ -204,8 +199,43 @@
     }
 
     /**
-     * Returns false at the first empty field in the order account, date, sum, and sets a
-     * required-field error on that field only.
+     * The one rule for what counts as a transfer sum, used both when saving and when restoring:
+     * a finite number above zero. NaN fails the comparison, so it is refused as well.
+     */
+    private static boolean isUsableTransferSum(double sum) {
+        return sum > 0.0 && !Double.isInfinite(sum);
+    }
+
+    /**
+     * Returns the sum typed by the user, or null when the text is empty, is not a number or is
+     * not a usable transfer sum.
+     */
+    private static Double parseTransferSum(String sum_str) {
+        double sum;
+        try {
+            sum = Double.parseDouble(sum_str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isUsableTransferSum(sum)) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Writes a usable sum in ordinary digits. String.valueOf would switch to a form like 1.25E7
+     * from ten million upwards.
+     */
+    private static String formatTransferSum(double sum) {
+        return BigDecimal.valueOf(sum).toPlainString();
+    }
+
+    /**
+     * Returns false at the first field that fails, in the order account, date, sum, and sets a
+     * required-field error on that field only. Account and date must not be empty; the sum must
+     * be a finite number above zero.
      */
     public boolean validateRequest() {
         String TransferAccount_str = TransferAccount_editText.getText().toString();
@@ -222,7 +252,8 @@
             return false;
         }
 
-        if (TransferSum_str == null || TransferSum_str.isEmpty()) {
+        // Empty text does not parse, so this covers a missing sum too.
+        if (parseTransferSum(TransferSum_str) == null) {
             TransferSum_editText.setError(getString(R.string.required_field_error_massage));
             return false;
         }
